Phone numbers that contain brackets or separators do not survive the invite screen. A number such as "(010) 6123-4567", typed or picked from contacts, is treated as empty, and "+1 (555) 123-4567" is cut down to its country code. Hyphens and spaces go out as written. The screen should submit the whole number in plain form, still leaving out the contact name shown after it. Picked numbers should appear plain in the field and in the chooser, the same number stored twice should count once, and picking a contact without a number should say so.

The field on this screen carries two things in one string: the number and, after a pick, the contact's name in brackets. inviteEnter separates them by cutting at the first "(" it finds. That is only right as long as the number itself never contains a bracket, and nothing in the class ensures it. The picking code puts whatever the contact record holds straight into the field, and a user can type any format as well.

Take a contact called Name whose stored number is "(010) 6123-4567". Today the field becomes "(010) 6123-4567(Name)". The first bracket is at index 0, so the substring is empty and the user gets the prompt meant for missing input, although a number is plainly there. Typing "(010) 6123-4567" by hand ends the same way.

The second case is worse because it does not stop. With "+1 (555) 123-4567(Name)" the cut falls at index 3 and "+1 " is handed to enterInvite, trailing space included, since the trim happens before the cut. A request goes out for something that is not the inviter's number. And "138-0013-8000" has no bracket at all, so it is sent with its hyphens; the server probably compares against plain digits and would not match it.

I see two separate questions here. One is where the name suffix starts in the field's text. The other is what the plain form of a number is. Contact records only raise the second, because a stored number has no name attached, so every bracket in it belongs to the number. The field raises both. I therefore want two small functions: plainTel for removing formatting, and telOf for finding the suffix and then calling plainTel on what precedes it.

For the suffix I considered remembering the picked name in a member and removing exactly that. It looks precise, but the member would have to be saved and restored with the activity, and it would go stale once the user edits the text. Someone who types "12345(Name)" by hand gets "12345" today, and that should keep working without any pick having happened. Deciding from the text alone avoids all of this.

Cutting at the last "(" instead of the first is the other obvious idea, and it fails in both directions. A typed "(010) 6123-4567" has only one bracket, so it would still come out empty, and a contact name that itself contains a bracket would leave part of the name attached to the number.

The rule I settle on is that a bracket belongs to the number when it encloses only digits, with an optional plus and spaces, and another digit follows after it, possibly past separators. Anything else opens the suffix. Under this rule "(010) 6123-4567" has an area code at index 0 and no further bracket, so telOf returns "01061234567". "+1 (555) 123-4567(Name)" passes over "(555)", stops at "(Name)" and returns "+15551234567".

The requirement that a digit follows matters for contacts whose name is itself a number, which can happen when an entry was saved without a name. "13800138000(13800138000)" has nothing after the closing bracket, so the bracket is read as the suffix and the result is "13800138000", as it is now. Likewise "(Name)" alone still gives an empty string and still leads to the prompt, and so does a lone "(010)".

For the plain form, the platform's PhoneNumberUtils has a separator-stripping helper, but it drops characters that cannot be dialled, so a mistyped "12a3" would quietly turn into another number. I prefer to remove only whitespace, the non-breaking space, dots, hyphens and brackets. Letters then stay in place and go to the service as they do today. A leading plus also stays: whether the server wants "+86" removed is a backend question that still has to be checked, and I do not want to guess it here.

On the picking side, the loop adds each stored number as it is. I convert each one with plainTel before it enters the list. That makes the field text unambiguous in the usual case, because the number in front of the name no longer has brackets of its own. The list also travels to InviteTelsActivity in the TelBookVo, so the chooser probably shows the plain forms, which then match what ends up in the field.

Once the numbers are plain, repeats become recognisable. A contact holding "138-0013-8000" and "13800138000" has two entries today and opens the chooser for what is one number. Skipping a value already in the list leaves one entry, so the field is filled directly. The order of first appearance is kept, and a contact with really different numbers still goes through request code 2.

A record whose number is null or consists only of separators has nothing to offer, so plainTel returns an empty string for it and the loop skips it. Today a null would be added and would appear in the field as the text "null" before the name. Skipping can leave the list empty, which brings up the case of a contact without any number: at present nothing happens then, and the pick looks as if it was ignored. I add a short message there and leave the field's content alone.

Both result branches build the "number(name)" text with the same expression. Since telOf depends on that format, I want it written in one place, so a showPicked method takes the TelBookVo and both branches call it. The comments that describe the first-bracket cut and the three-entries example stop being true and need rewording, as does the description at the top of the class. MainActivity only opens this screen by its class, so nothing changes for it.

A test should pin telOf with "(010) 6123-4567", "+1 (555) 123-4567(Name)", "12345(Name)", "12345(678)" and "(Name)", expecting "01061234567", "+15551234567", "12345", "12345" and an empty string. For plainTel, a null, a number with non-breaking spaces and "12a3" are worth fixing down, the last one coming back unchanged. I keep both functions static and package-visible so they can be exercised without starting the screen. The picking itself is best checked on a device with a contact that has no number, one that has the same number in two formats, and one with two different numbers.

@@ -4,8 +4,10 @@
  * handler with what = 1 and a status code in arg1. Picking runs in two steps: showTelBook opens
  * the system contact picker under request code 1. If the chosen contact has several numbers,
  * onActivityResult passes them to InviteTelsActivity under request code 2, which returns the one
- * number picked. The field is filled as "number(name)", and inviteEnter strips the name suffix
- * before submitting.
+ * number picked. Numbers read from a contact are reduced to their plain form first, without
+ * separators or brackets, and repeats are dropped. The field is filled as "number(name)".
+ * inviteEnter strips the name suffix and any formatting the user typed before submitting; brackets
+ * around an area code, as in "(010) 6123-4567", count as part of the number.
  */
 package ice.eparkspace;
 
@@ -29,8 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InviteActivity extends Activity {
+	
+	/**
+	 * 号码中的分隔符：空白、不间断空格、点、横线和括号
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0.()\\-]");
+	/**
+	 * 属于号码本身的括号，如"(010) 6123-4567"中的"(010)"
+	 */
+	// The digit required after the closing bracket tells an area code from a contact name that
+	// consists of digits, as in "12345(678)".
+	private static final Pattern AREA_CODE = Pattern.compile(
+			"\\(\\+?[0-9\\s\\u00a0]+\\)(?=[\\s\\u00a0.\\-]*[0-9])");
 	
 	private EditText etInviteTel;
 	private IceHandler handler;
@@ -73,14 +89,11 @@
 	}
 	
 	public void inviteEnter(View view){
-		String phoneNum = etInviteTel.getText().toString().trim();
-		// Drops the "(name)" suffix added by contact picking, so "12345(Name)" becomes "12345";
-		// everything from the first "(" onward is removed.
-		if(phoneNum.indexOf("(")!=-1){
-			phoneNum = phoneNum.substring(0, phoneNum.indexOf("("));
-		}
-		// Input made only of a suffix, such as "(Name)", is empty after stripping and gets the
-		// prompt instead of a request.
+		// Drops the "(name)" suffix added by contact picking and the formatting of the number, so
+		// "12345(Name)" becomes "12345" and "(010) 6123-4567" becomes "01061234567".
+		String phoneNum = telOf(etInviteTel.getText().toString().trim());
+		// Input made only of a suffix, such as "(Name)", or only of separators is empty by now and
+		// gets the prompt instead of a request.
 		if(!"".equals(phoneNum)){
 			// The 1 is the what code that the handler's switch expects for this reply.
 			InviteFriendsService.instance().enterInvite("提交申请中,请稍候...", handler, 1, phoneNum+"");
@@ -90,6 +103,43 @@
 	}
 	
 	/**
+	 * 从输入框内容中取出电话号码，去掉"(姓名)"后缀和分隔符
+	 * @param text
+	 * @return
+	 */
+	static String telOf(String text) {
+		Matcher areaCode = AREA_CODE.matcher(text);
+		int suffix = text.indexOf("(");
+		// Passes over brackets that belong to the number; the first other one opens the suffix.
+		while (suffix != -1 && areaCode.find(suffix) && areaCode.start() == suffix) {
+			suffix = text.indexOf("(", areaCode.end());
+		}
+		return plainTel(suffix == -1 ? text : text.substring(0, suffix));
+	}
+	
+	/**
+	 * 去掉号码中的分隔符，没有号码时返回空字符串
+	 * @param number
+	 * @return
+	 */
+	static String plainTel(String number) {
+		if (number == null) {
+			return "";
+		}
+		// Other characters stay, so a mistyped letter does not silently yield another number.
+		return SEPARATORS.matcher(number).replaceAll("");
+	}
+	
+	/**
+	 * 在输入框中显示选中的号码，格式为"号码(姓名)"
+	 * @param tb
+	 */
+	private void showPicked(TelBookVo tb) {
+		// telOf relies on this format when the number is submitted.
+		etInviteTel.setText(tb.getTels().get(0)+"("+tb.getName()+")");
+	}
+	
+	/**
 	 * 显示手机的所有联系人和电话号码，方便用户选择
 	 * @param view
 	 */
@@ -106,6 +156,7 @@
 	
 		if (requestCode == 1) {
 			TelBookVo tb = new TelBookVo();
+			// Plain numbers in the order they are read, each one only once.
 			List<String> phoneNumbers = new ArrayList<String>();
 			// 拿到返回的结果
 			if (resultCode == RESULT_OK && data != null) {
@@ -127,18 +178,21 @@
 					// 取出联系人号码
 					Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-					// Every number stored for that contact ID is added, so a contact with three
-					// numbers yields three entries.
+					// Every different number stored for that contact ID is added, so
+					// "138-0013-8000" and "13800138000" yield one entry. Records without a
+					// number are skipped.
 					while (phone.moveToNext()) {
 						// 获取电话信息
-						String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						String phoneNumber = plainTel(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 						// 存入arraylist数组中
-						phoneNumbers.add(phoneNumber);
+						if (!"".equals(phoneNumber) && !phoneNumbers.contains(phoneNumber)) {
+							phoneNumbers.add(phoneNumber);
+						}
 					}
 					tb.setTels(phoneNumbers);
 				}
 				// More than one number opens the chooser screen; exactly one fills the field
-				// directly; none leaves the field unchanged.
+				// directly; none shows a message and leaves the field unchanged.
 				if (phoneNumbers.size() > 1) {
 					// 自定义Listview实现
 					Intent intent = new Intent();
@@ -147,7 +201,9 @@
 					startActivityForResult(intent, 2); // 跳转显示联系人电话列表详情
 				} else if (!phoneNumbers.isEmpty()) {
 					// 显示电话
-					etInviteTel.setText(tb.getTels().get(0)+"("+tb.getName()+")");
+					showPicked(tb);
+				} else {
+					IceMsg.showMsg(this, "该联系人没有电话号码.");
 				}
 			}
 		} else if (requestCode == 2) {
@@ -157,7 +213,7 @@
 				// 从InviteTelsActivity返回选中的号码
 				TelBookVo tb = (TelBookVo) data.getSerializableExtra("contactsDetail");
 				// 显示电话
-				etInviteTel.setText(tb.getTels().get(0)+"("+tb.getName()+")");
+				showPicked(tb);
 			}
 		}
 	}
